The password field tests only ever type forward. Nothing checks that deleting digits keeps the field from reporting until six digits are actually present. Nothing checks that forgetting the first entry really puts the field back into first-entry mode. The existing test only looks at a flag there. Both matter on a payment-code screen, where users correct typos and restart setup. Cases covering both are wanted.

Today the tests drive the view only through the `type` helper, which appends one character at a time to `input.getText()`. So every scenario is strictly forward typing. Real users press delete. A view that counts edits, or that reports when six characters have ever been entered, would pass every current case. It would still misbehave once a digit is removed and retyped. The last test calls `clearComparePassword()` and asserts that `getComparePassword()` is false. It never types again afterwards, so the behaviour users depend on is unchecked: after forgetting the first entry, the next six digits should report finished, not a difference.

I want a second helper beside `type` that removes the last character one at a time. It uses `getText().delete(length - 1, length)`, the same per-keystroke granularity the delete key produces. I prefer this to replacing the text wholesale with `setText`, because single edits are what the view's text watching sees in practice. It also mirrors how `type` is written. I use only the Editable API on the object the file already appends to, so no new imports are needed.

The first new case types "12345", deletes two digits, then types "67". The field then holds "12367". That is five digits, so `events` must still be empty, even though seven characters have been typed in total. Typing "8" makes six digits and must log exactly "[finished 123678]". A length-triggered view gives that result. A view that counted keystrokes would already have reported at the sixth keystroke, with a wrong value.

The second case types "123456". The listener logs "finished 123456", stores the entry as the compare value and clears the field. Then the case calls `clearComparePassword()` and types "654321". If the compare value is really forgotten, the log reads "[finished 123456, finished 654321]". If it were only hidden behind the flag, the second entry would instead produce "difference 123456 654321". Because the listener stores each finished entry again, `getComparePassword()` is true at the end. Asserting that checks that the listener's setup flow still runs on the second pass.

Edge cases: the delete helper is only ever called on a field with at least as many characters as it removes, so the delete range never goes negative. Both cases rely on the listener from `setUp`, and its own `cleanPsd()` call means the second case starts from an empty field. No existing assertion changes or loosens. The comments in the last test still hold, since neither speaks of the flag, and the new case pins down the behaviour behind it. Whether the view resets its compare string fully on clear still has to be checked against its code. This case is exactly what will reveal it if not.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Removes the last characters one at a time, as the delete key does.
+     */
+    private void backspace(int count) {
+        for (int i = 0; i < count; i++) {
+            int length = input.getText().length();
+            input.getText().delete(length - 1, length);
+        }
+    }
+
     @Test
     public void completesAtTheSixthDigitOnly() {
         type("12345");
@@ -105,4 +115,27 @@
         assertEquals(1, input.getFilters().length);
         assertTrue(input.getFilters()[0] instanceof InputFilter.LengthFilter);
     }
+
+    @Test
+    public void deletingDigitsDelaysTheSixthDigitReport() {
+        type("12345");
+        backspace(2);
+        type("67");
+        // Seven digits were typed but only five remain, so nothing has been reported yet.
+        assertEquals("12367", input.getText().toString());
+        assertTrue(events.isEmpty());
+        type("8");
+        assertEquals("[finished 123678]", events.toString());
+    }
+
+    @Test
+    public void clearingTheCompareValueMakesTheNextEntryFinishAgain() {
+        type("123456");
+        input.clearComparePassword();
+        // With the first entry forgotten, the next six digits are a new first entry, not a
+        // difference against 123456.
+        type("654321");
+        assertEquals("[finished 123456, finished 654321]", events.toString());
+        assertTrue(input.getComparePassword());
+    }
 }
